The volume list can only be edited with the mouse. A user working in the table has to leave the keyboard to add, remove or reorder volumes. Insert, Delete, Alt+Up and Alt+Down should do the same as the four buttons while the table has focus. They should follow the buttons' enabled state and keep the confirmation before a removal.

Today the panel builds four icon buttons: add, move up, move down and remove. It registers itself as their ActionListener, and actionPerformed tells them apart by comparing e.getSource() with each button. updateContentArea keeps the move and remove buttons enabled or disabled to match the selected row. The table only has a selection listener. It has no key bindings of its own, so focus in the table gives no way to change the list. The only path to every operation runs through the buttons.

I want the shortcuts to do exactly what the buttons do, with no second copy of the logic. The simplest way is to bind each key in the table's WHEN_FOCUSED input map to a small AbstractAction that calls doClick(0) on the matching button. Calling actionPerformed directly with a fake event would look shorter, but it skips the enabled state. That matters here. With no selection, index is -1, and the moveDown branch only checks index < model.getRowCount()-1. With rows present, a direct call could reach model.moveDown(-1). doClick goes through the button model, which ignores presses while the button is disabled. So the states set in updateContentArea stay the single source of truth. doClick(0) also avoids the default press delay sleeping on the event thread. When the button is not showing, the visual press just does nothing.

I register the bindings in a loop over two parallel arrays, one of buttons and one of key strokes, with action keys built from the index. This keeps the constructor short. The bindings have to come after the buttons are created, so they go right after the tooltips. In the single-volume layout the table is never added to the panel, so it can never take focus and the bindings stay inert. That matches how the buttons are hidden there. Delete still reaches the remove branch, so the JOptionPane confirmation still appears and nothing is removed without the user agreeing. The imports for AbstractAction, JComponent, KeyStroke, KeyEvent and InputEvent come in with the change.

Take three rows with row 0 selected. Today, Alt+Down in the table does nothing to the list. With the bindings, it presses moveDown: index 0 is below 2, so model.moveDown(0) runs, the owner gets scriptElementChanged with 6, and row 1 becomes selected. With row 2 selected, moveDown is disabled because 2 is not below 2, so Alt+Down does nothing, just as the button does. Insert on an empty table presses add, which is always enabled, and adds "Volume 1".

Button tooltips stay as they are, because their texts are message keys, and changing them would break existing translations. A test can build the panel with a list of two volumes and look up the table's input map for Delete, Insert, Alt+Up and Alt+Down. It should check that each key resolves to an action in the action map. It should also check that firing the Alt+Up action with nothing selected leaves the row order unchanged.

@@ -14,14 +14,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -92,6 +97,29 @@
 		moveDown.setToolTipText(MDSC.getMessages().getMessage("Move the selected element down"));
 		remove.setToolTipText(MDSC.getMessages().getMessage("Remove the selected element"));
 		
+		// Keyboard shortcuts while the table has focus. Each one presses its button, so disabled
+		// buttons ignore the key and removal still asks for confirmation.
+		JButton[] keyButtons = { addButton, remove, moveUp, moveDown };
+		KeyStroke[] keyStrokes = {
+				KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK) };
+		
+		for(int i = 0; i < keyButtons.length; i++) {
+			final JButton button = keyButtons[i];
+			String actionKey = "mdsc.volume.button." + i;
+			
+			table.getInputMap(JComponent.WHEN_FOCUSED).put(keyStrokes[i], actionKey);
+			table.getActionMap().put(actionKey, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+				
+				public void actionPerformed(ActionEvent e) {
+					button.doClick(0);
+				}
+			});
+		}
+		
 		// A single volume outside the extended mode is shown without the list and its buttons.
 		if(Configuration.isAllowMultipleVolumeSelects() || model.getRowCount() != 1) {
 			// Columns are the 180-pixel table, 5 gap, 42-pixel buttons, 10 gap, a 2-pixel
